Installing an icon set is not all-or-nothing today. The archive is unpacked straight into the folder the app reads icons from. If the download breaks partway, or the archive is incomplete, half-written files are left behind or the folder is deleted. Entries outside the set's own folder stay behind either way. There is also no way to refresh a set that is already installed: a download request for it just reports success.

Installing or updating a set should replace it only once the new copy is complete and valid. A failed attempt must leave the previously installed set exactly as it was. Callers should be able to ask for an installed set to be fetched again.

`downloadIcons` currently does everything in place. It creates the set's folder with `FileUtil.ensureDirectory(WeatherIcons.getDataPath(this, iconName))` and hands the network stream to `unzipIcons`. That method resolves every entry through `getDataPath` against the data root. Then `success` is overwritten with `hasIconSet`, so the return value of `unzipIcons` is discarded. If the check fails, the set folder is deleted.

This has three weaknesses. First, a truncated archive can leave a folder that happens to satisfy `hasIconSet`, because the extraction failure itself is never consulted. Second, when the check fails, only the set's folder is deleted. Anything the archive wrote elsewhere under the data root stays there, and the comment in `unzipIcons` says as much ("Files already written remain"). Third, a set that passes `hasIconSet` can never be fetched again. The first branch only logs "already saved", marks the row and reports 2.

Deleting and re-downloading is not a usable refresh path. `deleteIconFile` removes the database row as well as the folder, and the row comes from the catalogue list.

Here is a concrete case. The set "simple" is installed and valid. A request to download "simple" today logs and reports status 2, and nothing is fetched.

Now suppose "simple" is not installed and the connection drops after a few entries. `unzipIcons` returns false and the result is thrown away. `hasIconSet` then decides. In the unlucky case the partial folder is kept and reported as installed. Otherwise it is deleted, while a stray entry such as "other/readme.txt" stays under the data root.

My plan is to unpack into a staging folder beneath the data root, named ".staging". The staged `<staging>/simple` folder is moved into place only when `unzipIcons` returns true and that folder exists. I put staging under the data root rather than the app cache directory on purpose. The `createNoMediaFile` calls suggest the data lives on external storage, so probably a different filesystem than `getCacheDir()`. `File.renameTo` does not work across filesystems, and a rename inside one tree is the cheapest swap available.

For the swap I move the installed folder, if there is one, into a ".backup" folder, also under the data root. Then I rename the staged folder in and run `hasIconSet`. On success the backup is deleted. On failure the new folder is deleted and the backup is renamed back. The old set stays in use right up to the swap, and a rejected copy never replaces it.

I considered another approach: unzip straight into the target and delete it on failure. The code already does that, and it destroys the installed copy before knowing whether the new one is good. I also considered checking the staged folder with `hasIconSet` before the swap. That method takes a set name rather than a path, and I would be guessing how `getDataPath` builds paths. Verifying after the rename and rolling back keeps me on the method's known contract.

The staging folder is wiped before each install and again in a `finally` block. Nothing from the archive outlives the request except the set's own folder. That is a deliberate change: top-level entries other than the set's folder are now discarded instead of landing beside the installed sets. Since the work runs on a JobIntentService under one job id, installs never overlap, and a shared staging folder is safe.

A crash between moving the old set aside and moving the new one in would leave the set only in the backup. So before `hasIconSet` is consulted, a small recovery step puts the backup back if the backup exists and the target does not. If both exist, the target is the newer copy and the stale backup is deleted during the next swap. Running the recovery before the "already saved" check means an interrupted swap heals without any network traffic when no update is forced.

`deleteIconFile` also has to remove a leftover backup for that set name. Otherwise a deleted set could be restored by that recovery step the next time its name is downloaded.

`unzipIcons` gets the target directory as a parameter. Entries are resolved with `new File(targetDir, name)`, and the canonical base for `isInsideDirectory` becomes the staging folder, so the existing outside-the-directory check applies there unchanged.

One consequence is easy to miss. The old code pre-created the set folder, so a file entry "simple/a.png" without a separate directory entry still had a parent. In staging that parent does not exist yet, so file entries now create their parent folders before the `FileOutputStream` is opened. `ensureDirectory` on the staging folder probably creates the data root as well. If it does not, the `mkdirs` calls made while unpacking create the missing root along with the staging folders.

For refreshing, I add an overload of `requestIconDownload` that takes `forceUpdate` and puts it into the existing "force_update" extra. `onHandleWork` already reads that extra with a default of false and now passes it to `downloadIcons`. The two-argument form delegates with false. `IconSelectionFragment` and the service test call `requestIconDownload(context, name)`, and they keep the old behaviour: an installed, valid set is marked downloaded and reported as 2 without fetching.

With `forceUpdate` true, an installed set goes through the full download. The broadcasts keep their meaning: 0 at the start, then 2 or 3.

With the new code, the same examples look like this. A forced download of an installed "simple" unpacks into `<root>/.staging/simple` and moves the current folder to `<root>/.backup/simple`. It then renames the staged copy in and, if `hasIconSet` passes, deletes the backup and reports 2. If the connection drops midway, `unzipIcons` returns false and no swap happens. The installed "simple" is untouched, staging is wiped and status 3 is sent.

`markIconDownloaded` still runs only on success. The catch block still only prints the stack trace, as before.

Tests should cover these cases:
- A forced download replaces an existing set.
- A broken archive leaves the previous set and reports 3.
- A non-forced request for a valid set fetches nothing.
- An existing backup with no target is restored before the check.
- Deletion removes both the set folder and its backup.
- An archive whose file entries lack directory entries installs correctly.
- Stray top-level entries are gone after the install.

@@ -5,7 +5,8 @@
  * worker thread, one intent at a time. The list and icon-set downloads broadcast 0 when they
  * start, 2 on success and 3 on failure. Timestamps in WeatherTimeCache decide whether the
  * catalogue or the backgrounds must be fetched again, and files go into directories given by
- * WeatherIcons.
+ * WeatherIcons. Icon sets are unpacked into a staging folder under the data root and swapped in
+ * only after a complete extraction, so a failed install leaves the installed copy untouched.
  */
 package org.brivelor.app.weather.service;
 
@@ -46,6 +47,10 @@
 public class IconDownloadService extends JobIntentService {
     protected static final String logTag = IconDownloadService.class.getSimpleName();
 
+    // Both folders live under the icon data root so that moving a set in or out is a rename.
+    private static final String STAGING_DIR_NAME = ".staging";
+    private static final String BACKUP_DIR_NAME = ".backup";
+
     private boolean useLocalAssets = false;        // true이면 네트워크 대신 assets 파일을 사용한다
 
     /**
@@ -80,9 +85,18 @@
     }
 
     public static void requestIconDownload(Context context, String iconName) {
+        requestIconDownload(context, iconName, false);
+    }
+
+    /**
+     * forceUpdate fetches the set again even when it is already installed. The installed copy
+     * stays in use until the new one has been unpacked completely and passes hasIconSet.
+     */
+    public static void requestIconDownload(Context context, String iconName, boolean forceUpdate) {
         Intent intent = new Intent(context, IconDownloadService.class);
         intent.setAction("org.brivelor.app.weather.DOWNLOAD_ICONS");
         intent.putExtra("icon_name", iconName);
+        intent.putExtra("force_update", forceUpdate);
         enqueueWork(context, IconDownloadService.class, 1013, intent);
     }
 
@@ -112,7 +126,7 @@
             if ("org.brivelor.app.weather.DOWNLOAD_ICON_LIST".equals(action)) {
                 downloadIconList(forceUpdate);
             } else if ("org.brivelor.app.weather.DOWNLOAD_ICONS".equals(action)) {
-                downloadIcons(iconName);
+                downloadIcons(iconName, forceUpdate);
             } else if ("org.brivelor.app.weather.ICON_CHANGED".equals(action)) {
                 handleIconChanged(layoutRefresh);
             } else if ("org.brivelor.app.weather.DELETE_ICON".equals(action)) {
@@ -141,6 +155,10 @@
         String where = String.format("_id = %d", iconId);
         getContentResolver().delete(WeatherProvider.ICON_URI, where, null);
         FileUtil.deleteRecursive(WeatherIcons.getDataPath(this, iconName));
+        // A copy left aside by an interrupted update would otherwise be restored on the next
+        // download of the same name.
+        File backupRoot = new File(WeatherIcons.getDataPath(this, ""), BACKUP_DIR_NAME);
+        FileUtil.deleteRecursive(new File(backupRoot, iconName).getPath());
     }   // {END} deleteIconFile
 
     private void downloadIconList(boolean forceUpdate) {
@@ -204,15 +222,24 @@
 
     /**
      * Installs one icon set by fetching a zip named after the set and unpacking it, and returns
-     * whether the set is usable afterwards.
-     */
-    private boolean downloadIcons(String iconName) {
+     * whether the set is usable afterwards. An installed set is fetched again only when
+     * forceUpdate is true, and it stays in place until the new copy has been unpacked completely
+     * and passes hasIconSet.
+     */
+    private boolean downloadIcons(String iconName, boolean forceUpdate) {
         if (TextUtils.isEmpty(iconName)) {
             return false;
         }
 
+        File dataRoot = new File(WeatherIcons.getDataPath(this, ""));
+        File stagingRoot = new File(dataRoot, STAGING_DIR_NAME);
+        File backupRoot = new File(dataRoot, BACKUP_DIR_NAME);
+        // A run that stopped between moving the old set aside and moving the new one in leaves
+        // the old set in the backup folder. It is put back before anything looks at the set.
+        restoreInterruptedSwap(iconName, backupRoot);
+
         boolean success = false;
-        if (WeatherIcons.hasIconSet(this, iconName)) {
+        if (!forceUpdate && WeatherIcons.hasIconSet(this, iconName)) {
             Logger.log(logTag, iconName + " icons are already saved..");
             WeatherDataAccess.markIconDownloaded(getContentResolver(), iconName);
             success = true;
@@ -221,23 +248,29 @@
 
             try {
                 sendStatusBroadcast(this, "org.brivelor.app.weather.RESULT_ICON_STATUS", 0);
+                FileUtil.deleteRecursive(stagingRoot.getPath());
+                FileUtil.ensureDirectory(stagingRoot.getPath());
                 if (useLocalAssets) {
                     iconIS = getAssets().open("hungchi_res.zip");
                 } else {
                     iconIS = httpClient.fetchStream("http://icons.example/weather/archives/" + iconName + ".zip");
                 }
-                FileUtil.ensureDirectory(WeatherIcons.getDataPath(this, iconName));
-                success = unzipIcons(iconIS);
-                // The outcome comes from hasIconSet on the unpacked folder. A set that fails the
-                // check has its folder removed, so no partial set is left.
-                success = WeatherIcons.hasIconSet(this, iconName);
+                // The archive is unpacked beneath the staging folder, not beside the installed
+                // sets. Only a complete extraction that produced the set's own folder is moved in,
+                // and the outcome then comes from hasIconSet on the moved folder.
+                File stagedSet = new File(stagingRoot, iconName);
+                if (unzipIcons(iconIS, stagingRoot) && stagedSet.isDirectory()) {
+                    success = installStagedSet(iconName, stagedSet, backupRoot);
+                }
                 if (success) {
                     WeatherDataAccess.markIconDownloaded(getContentResolver(), iconName);
-                } else {
-                    FileUtil.deleteRecursive(WeatherIcons.getDataPath(this, iconName));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever the outcome, nothing unpacked from the archive stays behind outside
+                // the installed set.
+                FileUtil.deleteRecursive(stagingRoot.getPath());
             }
         }
         sendStatusBroadcast(this, "org.brivelor.app.weather.RESULT_ICON_STATUS", success ? 2 : 3);
@@ -250,24 +283,29 @@
     /**
      * Returns true only when every entry was read and written without an IOException.
      */
-    private boolean unzipIcons(InputStream input) {
+    private boolean unzipIcons(InputStream input, File targetDir) {
         boolean success = false;
         try (ZipInputStream zipInputSt = new ZipInputStream(new BufferedInputStream(input))) {
-            // Every entry must resolve beneath the canonical data root, which is obtained by
-            // passing an empty set name.
-            String baseDirPath = new File(WeatherIcons.getDataPath(this, "")).getCanonicalPath();
+            // Every entry must resolve beneath the canonical target directory.
+            String baseDirPath = targetDir.getCanonicalPath();
             ZipEntry zipEntry = null;
             while ((zipEntry = zipInputSt.getNextEntry()) != null) {
-                String entryPath = WeatherIcons.getDataPath(this, zipEntry.getName());
-                File iconFile = new File(entryPath);
+                File iconFile = new File(targetDir, zipEntry.getName());
                 // An entry such as "../x.png" resolves outside the base, and the exception aborts
-                // the whole extraction with false. Files already written remain.
+                // the whole extraction with false. Files already written stay in the target
+                // directory for the caller to discard.
                 if (!isInsideDirectory(baseDirPath, iconFile)) {
                     throw new IOException("Zip entry outside of target directory: " + zipEntry.getName());
                 }
                 if (zipEntry.isDirectory()) {
                     iconFile.mkdirs();
                 } else {
+                    // Archives need not list their folders as entries, and nothing below the
+                    // target directory exists beforehand.
+                    File parentDir = iconFile.getParentFile();
+                    if (parentDir != null) {
+                        parentDir.mkdirs();
+                    }
                     int count;
                     byte[] buffer = new byte[4096];
                     // read returns -1 at the end of the current entry, not at the end of the
@@ -297,6 +335,49 @@
         String filePath = file.getCanonicalPath();
         String basePrefix = baseDirPath.endsWith(File.separator) ? baseDirPath : baseDirPath + File.separator;
         return filePath.equals(baseDirPath) || filePath.startsWith(basePrefix);
+    }
+
+    /**
+     * Moves a fully unpacked set into place. An installed copy is moved aside first and is put
+     * back when the new copy cannot be moved in or fails hasIconSet, so the set is never left
+     * half replaced.
+     */
+    private boolean installStagedSet(String iconName, File stagedSet, File backupRoot) {
+        File target = new File(WeatherIcons.getDataPath(this, iconName));
+        File backup = new File(backupRoot, iconName);
+        // A backup next to an existing target is stale; the target is the newer copy.
+        FileUtil.deleteRecursive(backup.getPath());
+        boolean hadPrevious = target.exists();
+        if (hadPrevious) {
+            FileUtil.ensureDirectory(backupRoot.getPath());
+            if (!target.renameTo(backup)) {
+                Logger.log(logTag, "Could not move the installed " + iconName + " icons aside");
+                return false;
+            }
+        }
+
+        boolean success = stagedSet.renameTo(target) && WeatherIcons.hasIconSet(this, iconName);
+        if (success) {
+            FileUtil.deleteRecursive(backup.getPath());
+        } else {
+            FileUtil.deleteRecursive(target.getPath());
+            if (hadPrevious && !backup.renameTo(target)) {
+                Logger.log(logTag, "Could not restore the previous " + iconName + " icons");
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Puts a set back from the backup folder when an earlier swap stopped after moving it aside
+     * and before the new copy was moved in.
+     */
+    private void restoreInterruptedSwap(String iconName, File backupRoot) {
+        File target = new File(WeatherIcons.getDataPath(this, iconName));
+        File backup = new File(backupRoot, iconName);
+        if (backup.isDirectory() && !target.exists() && !backup.renameTo(target)) {
+            Logger.log(logTag, "Could not restore the previous " + iconName + " icons");
+        }
     }
 
     /**
